Code that builds an animation node by hand has to append its child elements straight to the public list, and nothing checks that a child's name and its value type belong together. A wrong pair goes unnoticed until the node is written. Please offer a way to add a child that refuses a mismatched or unknown pair immediately, while leaving direct use of the list working as it does now.

The comment on `children` states the rule: an entry's name decides which concrete type its value is cast to when writing, so the two must agree. The field is a public `ResizableArray<StyleEntry>`, though, and the list knows nothing of that rule. A caller who pairs a name with the wrong object gets no complaint when appending. The failure comes later, as a `ClassCastException` during writing, far from the line that made the mistake. A name that is no child name at all is probably worse, because I expect the write switch to pass over it silently; that is worth confirming in `writeContent`.

I want a method on the node that takes a `StyleEntry`, checks it and only then appends it. Taking the entry rather than a separate name and value keeps callers on the type the list already holds. One overload per child type would move the check to compile time, but it means eleven near-identical methods. Guessing the name from the value's class is fragile if any of these types extend one another. A table of classes in the same order as the child names is shorter, and `isInstance` accepts exactly the non-null values that the corresponding cast accepts, subclasses included.

Take an entry named "seq" holding an `AnimationNode2`. Today it goes into the list, and writing later casts the value to the type for "seq", which fails, assuming `AnimationNode2` is not itself a `TimeNode`. With the new method, "seq" is index 7 in `ANIM_ATTR_NAMES`, the table holds `TimeNode` there, and the call throws `IllegalArgumentException` with the message "Animation child does not fit its name: seq". The list is left untouched. An entry named "animate" holding an `AnimateElement2` resolves to index 0, passes and is appended at the end.

The bounds need care because `ANIM_ATTR_NAMES` also holds attribute names. "smil:dur" is found at index 24, so a successful lookup alone does not prove that the name is a child. The index must be at least zero and below the table length of eleven, which rejects both attribute names and names the lookup does not know, presumably reported as a negative index. A null value is refused as well, since `isInstance` is false for null. The table adds one more thing that depends on the name order, so the comment in the static block has to mention it next to the two switches.

The field stays public and keeps its type, because `ChartLoader` copies `children` into an array and must go on doing so. Direct appends therefore remain possible and unchecked, and the field's comment should point to the checked route. Tests should pin down that each of the eleven names accepts its own type, that a wrong type, a null value, an unknown name and an attribute name such as "smil:dur" are each refused with the list unchanged, and that accepted entries keep the order in which they were added.

@@ -74,7 +74,8 @@
     public int endSync;
     /**
      * Child elements in document order; each entry's name decides which concrete type its value is
-     * cast to when writing, so name and value type must agree.
+     * cast to when writing, so name and value type must agree. addChild checks this before
+     * appending; entries appended to the list directly are not checked.
      */
     public ResizableArray<StyleEntry> children;
 
@@ -244,9 +245,41 @@
         writer.endElement(false);
     }
 
+    /**
+     * Value types addChild accepts, in the order of the child element names at indices 0 to 10 of
+     * ANIM_ATTR_NAMES.
+     */
+    private static final Class<?>[] CHILD_TYPES = {
+        AnimateElement2.class,
+        SmilAnimation.class,
+        SmilAnimation2.class,
+        AnimateElement.class,
+        AnimationElement2.class,
+        SmilAnimationElement.class,
+        AnimationNode2.class,
+        TimeNode.class,
+        AnimationNodeElement.class,
+        AnimationNodeProperties.class,
+        AnimationNode.class
+    };
+
+    /**
+     * Appends a child after checking that its name is a child element name and that its value has
+     * the type written under that name; otherwise throws and leaves the list unchanged.
+     */
+    public void addChild(StyleEntry entry) {
+        int index = ANIM_ATTR_NAMES.indexOf(entry.name);
+        // Attribute names share the lookup table, so indices past the child names are refused too.
+        if (index < 0 || index >= CHILD_TYPES.length || !CHILD_TYPES[index].isInstance(entry.value)) {
+            throw new IllegalArgumentException("Animation child does not fit its name: " + entry.name);
+        }
+        this.children.appendItem(entry);
+    }
+
     static {
-        // This order fixes every numeric case in both switches; inserting a name shifts all later
-        // indices, which must then be matched in readContent and writeContent.
+        // This order fixes every numeric case in both switches and the order of CHILD_TYPES;
+        // inserting a name shifts all later indices, which must then be matched in readContent and
+        // writeContent, and a new child name also needs its type in CHILD_TYPES.
         ANIM_ATTR_NAMES = new AttributeNames("animate", "set", "animateMotion", "animateColor", "animateTransform", "transitionFilter", "par", "seq", "iterate", "audio", "command", "presentation:node-type", "presentation:preset-id", "presentation:preset-sub-type", "presentation:preset-class", "presentation:master-element", "presentation:group-id", "anim:id", "smil:targetElement", "anim:sub-item", "anim:iterate-type", "anim:iterate-interval", "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount", "smil:restart", "smil:restartDefault", "smil:fill", "smil:fillDefault", "smil:accelerate", "smil:decelerate", "smil:autoReverse", "smil:endsync");
     }
 
